A scroll callback set on the Weex container never hears about page scrolling, because no list in the page is ever observed. Headers and similar effects that depend on the offset therefore cannot work.

The container should follow the page's vertical list, including when the list appears late, is hidden or is replaced, and should ignore sideways lists. When the followed list changes, the callback should receive the new offset if it differs. A callback set while the page is already scrolled should soon learn the current offset. Away from the top, the offset must never be zero or negative.

The container accepts a ScrollChangedCallback2 and has a listener that turns scroll deltas into an offset, but the two never meet a real list. onScrollListener is a private field that is declared and initialised, and nothing registers it on a RecyclerView. Because it is private, no caller can register it from outside either. findRecyclerView is in the same position: it is a private search that can locate a list, and its result goes nowhere. So setScrollChangedCallback stores a callback that never fires.

The missing piece is the moment at which to look for the list. Searching at construction is useless, since the page is not there yet. Searching when a child is added to the container is better but still too early, because a Weex page probably builds its list some time after its root view goes in. Searching when the callback is set depends on the order in which the caller does things. None of these copes with a page that swaps its list later.

A layout pass fits all of these cases. Adding a view, removing one, setting a layout manager or switching a view to or from GONE requests a layout that travels up through the parents, so the container's own onLayout normally runs after each of them. I therefore override onLayout, let the superclass place the children first, and then compare the list the search finds with the one being followed. If it is the same list, nothing happens. If it is different, the listener moves from the old one to the new one.

The cost is a tree walk per layout. The walk stops at the first match, so a page with a vertical list near its root pays little. A page with no vertical list is walked in full, which is still cheap next to the layout that has just happened. A global layout listener would also work, but it fires for the whole window and needs its own registration and cleanup, so it gives more work for the same result.

The search itself needs tightening before I can rely on it. Today it returns the first RecyclerView of any kind. Take a page with a sideways carousel above the main list: the present lines return the carousel, whose dy is always 0, so the callback would learn nothing useful even with the listener attached. With the new check, a RecyclerView counts only when its layout manager says it can scroll vertically. The carousel fails that test, the search goes on through its children and then its siblings, and it arrives at the main list.

A RecyclerView without a layout manager is not accepted either. That is only a temporary state, because setting the manager requests another layout and the search then runs again. Subtrees that are GONE are skipped, which matters for tabbed pages that keep several lists alive and show one at a time. I do not skip INVISIBLE views, because a change between visible and invisible does not request a layout and the choice could go stale.

Moving between lists raises the question of state. The sum currently lives inside the anonymous listener as its own scrollOffset, where nothing else can reset it. If the listener moved to a fresh list with 500 left in the sum, the first delta of 30 away from the top would report 530 instead of 30. I move scrollOffset up to the container, beside a scrollTarget field that records the followed list, so that changing the target can also set the right starting value.

That starting value should not always be 0. A list that comes back from a hidden tab may already be scrolled. RecyclerView has computeVerticalScrollOffset, which gives 0 at the top and the layout manager's estimate elsewhere. It is an estimate when item heights vary, so it may differ from a sum of real deltas. I accept that for a starting point, but I do not want to use it for every event, because its value can jump as items of different heights come into view. The running sum stays the main source.

The same estimate repairs a weakness in the sum. Suppose a list at the top is moved straight to a far item and its own estimate is then 4000. RecyclerView reports such a jump with a dy of 0. Under the present arithmetic the sum stays at 0, and an upward scroll of 40 gives -40 while the list is far down the page. With the new lines, a sum of 0 or less while canScrollVertically(-1) holds is treated as impossible and replaced by the estimate, so the jump gives 4000 and the following scroll gives 3960.

Ordinary scrolling keeps its arithmetic. Deltas of 30 and 20 from the top give 30 and then 50, and reaching the top gives 0. What differs is that the callback now receives those values, where today it receives nothing at all. The arguments keep their present shape as well: zero, the offset, zero, zero. I keep the old-position arguments at zero rather than start filling them in, since implementers of the callback may have settled on that.

When the followed list changes, the callback also has to be told, otherwise a header collapsed at 500 stays collapsed over a new page that sits at the top. I report only when the offset differs from the previous one, so the first attachment of an unscrolled list stays silent. This discovery happens inside onLayout, and a callback that resizes a header there would request a layout in the middle of a layout. For that reason the report is posted, and the runnable reads the offset when it runs, so it delivers the latest value and not a stale one.

Setting the callback gets the same treatment. If the offset is not 0 at that moment, a report is posted, so a late subscriber does not have to wait for the next movement. At offset 0 nothing is sent. Setting null remains harmless, because the shared notifying method checks the callback when it runs. It is possible for a subscriber to get the same offset twice when a list change and a new callback coincide, which does no damage because the value is absolute.

I do not remove the listener when the container leaves the window. The list and the container belong to the same view tree, so the reference between them keeps nothing alive that would otherwise be freed, and the sum survives a detach and reattach. A list that is taken out of the container is released at the next layout, when the search no longer finds it, and the offset falls back to 0 if no other list takes its place.

Tests should pin down several things. A vertical list added after the container has been laid out is followed, and deltas of 30 and 20 reach the callback as 30 and 50. A horizontal list placed first is passed over, and so is a vertical list that is GONE. Replacing a scrolled list with one at the top delivers a single 0, and scrolling the old list afterwards delivers nothing. A callback set while the list is scrolled receives the current offset once the posted work has run. A jump from the top followed by a small upward scroll never reports a value of 0 or below until the list really is at the top.

@@ -4,6 +4,8 @@
  * bar, whose start callback notifies the optional DownloadListener2 on the main handler, and whose
  * result callback fills networkTime and fromCache. A RecyclerView scroll listener turns per-event
  * deltas into an absolute vertical offset for the ScrollChangedCallback2 set through ScrollAware.
+ * After every layout pass the listener is moved to the first vertical list of the page, so lists
+ * that are created late, hidden or replaced are followed without help from the caller.
  */
 package me.ele.eleweex.weex;
 
@@ -35,6 +37,17 @@
 
     private ProgressController progressBar;
     private ScrollChangedCallback2 scrollChangedCallback;
+
+    /**
+     * The list onScrollListener is registered on, or null while the page has no vertical list.
+     */
+    private RecyclerView scrollTarget;
+
+    /**
+     * Vertical offset of scrollTarget in pixels, 0 while there is no such list.
+     */
+    private int scrollOffset;
+
     private View weexView;
     private DownloadListener2 downloadListener;
 
@@ -76,22 +89,79 @@
      * Keeps a running sum of dy while the list can still scroll up, and resets it to 0 once the
      * list reaches the top so summed deltas cannot leave a nonzero offset there. For example,
      * deltas of 30 then 20 report 50, and reaching the top reports 0.
+     *
+     * A sum of 0 or less while the list can still scroll up means that the list jumped without
+     * reporting the distance, so the estimate of the list itself replaces the sum.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-        private int scrollOffset = 0;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView.canScrollVertically(-1)) {
                 scrollOffset += dy;
+                if (scrollOffset <= 0) {
+                    scrollOffset = recyclerView.computeVerticalScrollOffset();
+                }
             } else {
                 scrollOffset = 0;
             }
-            if (scrollChangedCallback != null) {
-                scrollChangedCallback.onScrollChanged(0, scrollOffset, 0, 0);
-            }
+            notifyScrollOffset();
         }
     };
+
+    /**
+     * Adding, removing, hiding or showing a list requests a layout, so this is the place where a
+     * change of the list to follow is noticed.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateScrollTarget();
+    }
+
+    /**
+     * Moves onScrollListener to the list the page shows now. The offset restarts from the position
+     * of that list, and the callback hears about it only if the offset differs from the last one.
+     */
+    private void updateScrollTarget() {
+        RecyclerView target = findRecyclerView(this);
+        if (target == scrollTarget) {
+            return;
+        }
+        if (scrollTarget != null) {
+            scrollTarget.removeOnScrollListener(onScrollListener);
+        }
+        scrollTarget = target;
+
+        int previousOffset = scrollOffset;
+        if (target != null) {
+            target.addOnScrollListener(onScrollListener);
+            scrollOffset = target.computeVerticalScrollOffset();
+        } else {
+            scrollOffset = 0;
+        }
+        if (scrollOffset != previousOffset) {
+            postScrollOffset();
+        }
+    }
+
+    private void notifyScrollOffset() {
+        if (scrollChangedCallback != null) {
+            scrollChangedCallback.onScrollChanged(0, scrollOffset, 0, 0);
+        }
+    }
+
+    /**
+     * Reports the offset outside the current call, because a callback may request a layout and must
+     * not do so in the middle of one. The offset is read when the report runs.
+     */
+    private void postScrollOffset() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                notifyScrollOffset();
+            }
+        });
+    }
 
     public void loadUrl(String url, String name) {
         InstantLogger.logMessage(name);
@@ -132,11 +202,25 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is a RecyclerView, otherwise the first
-     * one found in child order, or null when there is none.
+     * A list without a layout manager does not count yet; setting one requests another layout.
+     */
+    private boolean isVerticalList(View view) {
+        if (!(view instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Depth-first search that returns the view itself if it is a vertical RecyclerView, otherwise
+     * the first one found in child order, or null when there is none. Views that are GONE are
+     * skipped together with their children.
      */
     private RecyclerView findRecyclerView(View view) {
-        if (view instanceof RecyclerView) {
+        if (view.getVisibility() == GONE) {
+            return null;
+        } else if (isVerticalList(view)) {
             return (RecyclerView) view;
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
@@ -152,6 +236,10 @@
     @Override
     public void setScrollChangedCallback(ScrollChangedCallback2 scrollChangedCallback) {
         this.scrollChangedCallback = scrollChangedCallback;
+        // A callback set on a scrolled page should not have to wait for the next scroll event.
+        if (scrollOffset != 0) {
+            postScrollOffset();
+        }
     }
 
     public void setContainer(WeexContainer container) {
